The browse list checks spend much of their time waiting for things that have already happened. Every wait for texts pauses 50 ms before its first look, even when the rows are already on screen, and all waits then look only every 50 ms although a local server may answer much sooner. Please make these waits end soon after the awaited state is there. Every check must stay at least as strict, and a slow run must get no less time than today. If the children home or the home's album tab never appears, the test should fail at that wait.

The hot path of this test class is waiting. The tests poll for rows, for a fragment, for a pager, for a start intent and for a request in the server log, and each poll moves in steps of 50 ms. The work between the polls is small by comparison, so the step length and the order of pausing and looking probably decide much of the running time.

The clearest waste is in `await`. Its loop calls `app.settle(50)` first, and only then lays the list out and collects the texts. A call for titles that are already shown therefore still pays a full pause. The children home pays it again whenever a test awaits more titles right after `childrenHome()` has returned a filled list. The pager loop in the album test has the same shape, because `tabs` starts as null and is looked up only after a pause.

The second waste is the fixed step. The loop in `childrenHome`, the two loops in the paging test and the loop in `started` do look before they pause, but after one miss they all pause for 50 ms. If the local server answers in a few milliseconds, most of that pause is idle. I assume here that `settle(50)` takes about 50 ms, which is what the present comments say of the polls.

I want one wait that looks at once and then pauses for 5, 10, 20 and 40 ms, and for 50 ms from then on. It takes the total time to allow and a condition, and it returns whether the condition held. Short pauses at the start suit the common quick answer, while the 50 ms ceiling keeps a slow wait from laying out a 5000 pixel list far more often than it does now.

Take a list whose rows arrive 12 ms after `await` begins. Today the first look comes after 50 ms, so the call pauses for 50 ms. With the growing pauses the looks come at 0, 5 and 15 ms, so it returns after 15 ms of pauses. If the rows are already there, today's cost is still 50 ms, and the new cost is one layout and one search with no pause at all.

The gain is not uniform, and I accept that. The new looks fall at 0, 5, 15, 35, 75, 125 ms and so on, while the old ones fall at multiples of 50. Rows that arrive at 80 ms are found at 100 ms today and at 125 ms afterwards. Rows that arrive at 110 ms are found at 150 ms today and at 125 ms afterwards. Late arrivals can thus lose or gain 25 ms, and early ones gain nearly the whole step.

A flat 5 ms step would avoid that small loss, but a wait that runs its full 3000 ms would then do about 600 looks, and each look in `await` measures, lays out and walks the list. With the growing step, the same wait takes 63 pauses and 64 looks, against 60 rounds today. That is close enough that a failing wait does not become noticeably heavier.

The time allowed must not shrink, or a slow machine would start to fail. Sixty rounds of 50 ms are 3000 ms and the pager's hundred rounds are 5000 ms, so those are the totals I pass. The wait gives up only after a look that follows at least that much pausing. The pauses add up to 3025 ms in the first case and 5025 ms in the second, so both are slightly longer than today.

`started` needs separate treatment. It has a wall-clock deadline, and it pairs `app.settle(0)` with a real `Thread.sleep`, which its comment explains as time for background requests. I keep that structure and only let the sleep grow by the same rule. An intent that appears 12 ms after a tap is then returned after about 15 ms of sleeping instead of 50. A call with zero time still checks once, because the do-while stays.

Looking more often can expose states that a 50 ms pause used to hide. In `childrenHome`, `mCurrentFragment` could already be the children fragment while its view does not exist yet, and `requireView()` would then throw. I therefore make the view part of the condition. This asks for more than before and costs nothing when the view is already there.

The pager has a similar gap. When its adapter has only just been set, `setCurrentItem` can merely record the page and leave the work to the next layout, and that layout is not certain to run within `app.settle(0)`. I keep that call and then wait until the tab's fragment has a view before the grid is looked up. If the fragment is created at once, the first look succeeds and this wait adds no pause.

Since the wait reports its outcome, I assert it for the children fragment, for the pager and for the tab's view. Today the first two loops simply run out, and the test goes on to fail later, on a wrong or missing fragment or on a missing adapter. The check for the page 2 request keeps its meaning, because the asserted value is that same condition. The final `assertEquals` on the empty view's visibility stays as it is, and so does the error text of `await` with the last texts seen.

I leave `app.settle(500)` in the paging test alone. It guards a negative claim, namely that the empty second page does not bring up the empty view, and the lines there offer no event that marks the page as processed. Ending that pause early could let the assertion pass before the page arrives, which would weaken the test. The `await` that comes shortly after it can safely look at once, because the 500 ms have already passed by then.

In `await`, the layout stays inside every look, because rows that have arrived are not children of the list until it is laid out again. The condition must be allowed to throw checked exceptions, since the helpers around it declare `throws Exception`, so `Callable<Boolean>` fits better than `BooleanSupplier`. The existing tests already use each of these waits, so I add no separate case. What remains to check is a full run of the class, with attention to the album tab, where the timing shifts most.

@@ -33,8 +33,10 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
 
@@ -74,6 +76,36 @@
         v.layout(0, 0, 1080, 5000);
     }
 
+    /** The pause after the first look of a wait, in milliseconds; each later one is twice as long. */
+    private static final int FIRST_PAUSE = 5;
+
+    /**
+     * The pauses stop growing here, in milliseconds, so that a slow wait does not lay out and
+     * search a tall list too often.
+     */
+    private static final int LONGEST_PAUSE = 50;
+
+    private static int longer(int pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE);
+    }
+
+    /**
+     * Runs the app until the condition holds; returns false when it still does not after pauses of
+     * at least the given time. The first look comes before any pause, so waiting for something
+     * that is already there costs no time.
+     */
+    private boolean until(int millis, Callable<Boolean> condition) throws Exception {
+        int waited = 0;
+        // Looks after 0, 5, 15, 35 and 75 ms, then every 50 ms. The time is checked after the
+        // look, so the last pause is always followed by one more look.
+        for (int pause = FIRST_PAUSE; !condition.call(); pause = longer(pause)) {
+            if (waited >= millis) return false;
+            app.settle(pause);
+            waited += pause;
+        }
+        return true;
+    }
+
     private Intent nextStarted() {
         // Takes the oldest start intent Robolectric recorded and removes it from the record; null
         // when there is none.
@@ -86,9 +118,10 @@
         sp.putBoolean("children", true);
         app.launch(MainActivity.class);
         MainActivity main = (MainActivity) app.current;
-        // Polls up to 60 times at 50 ms for the children index fragment, which the main screen
-        // shows once the mode is on.
-        for (int i = 0; i < 60 && !(main.mCurrentFragment instanceof IndexChildrenFragment); i++) app.settle(50);
+        // Waits up to 3 s for the children index fragment, which the main screen shows once the
+        // mode is on, and for its view, which may come a moment after the fragment.
+        assertTrue("children home not shown", until(3000, () ->
+                main.mCurrentFragment instanceof IndexChildrenFragment && main.mCurrentFragment.getView() != null));
         RecyclerView list = main.mCurrentFragment.requireView().findViewById(R.id.recycler_view);
         await(list, "少儿精选", "动画乐园", "专题");
         return list;
@@ -96,29 +129,34 @@
 
     /** Runs the app until it starts a screen; returns its intent, or null when the time is up. */
     private Intent started(long millis) throws Exception {
-        // settle(0) runs due main-looper work and the sleep gives background requests time, so the
-        // loop checks about every 50 ms until the deadline, and at least once even with zero time.
+        // settle(0) runs due main-looper work and the sleep gives background requests time. The
+        // sleeps grow as in until, so a quick start is seen early; the loop checks until the
+        // deadline, and at least once even with zero time.
         long end = System.currentTimeMillis() + millis;
+        int pause = FIRST_PAUSE;
         do {
             app.settle(0);
             Intent next = nextStarted();
             if (next != null) return next;
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = longer(pause);
         } while (System.currentTimeMillis() < end);
         return null;
     }
 
     /** Waits until the list holds the given texts, laid out on a tall screen; returns its texts. */
     private List<String> await(RecyclerView list, String... titles) throws Exception {
-        List<String> texts = null;
-        // At most 60 rounds. Each round lays the list out again, because arriving data adds rows
-        // that are not laid out yet; the error lists the last texts seen.
-        for (int i = 0; i < 60; i++) {
-            app.settle(50);
+        List<String> wanted = java.util.Arrays.asList(titles);
+        List<String> texts = new ArrayList<>();
+        // Each look lays the list out again, because arriving data adds rows that are not laid
+        // out yet; the error lists the last texts seen.
+        boolean shown = until(3000, () -> {
             lay(list);
-            texts = AppDriver.texts(list);
-            if (texts.containsAll(java.util.Arrays.asList(titles))) return texts;
-        }
+            texts.clear();
+            texts.addAll(AppDriver.texts(list));
+            return texts.containsAll(wanted);
+        });
+        if (shown) return texts;
         throw new AssertionError(java.util.Arrays.toString(titles) + " not in " + texts);
     }
 
@@ -187,18 +225,19 @@
     @Test
     public void albumListsOpenAnAlbumWhoseVideosPlay() throws Exception {
         app.launch(MainActivity.class); // the home's album tab (template 64)
-        androidx.viewpager.widget.ViewPager tabs = null;
-        // Polls up to 100 times at 50 ms until the home pager has an adapter with at least three
-        // pages.
-        for (int i = 0; i < 100 && (tabs == null || tabs.getAdapter() == null || tabs.getAdapter().getCount() < 3); i++) {
-            app.settle(50);
-            tabs = app.current.findViewById(R.id.mIndexViewPager);
-        }
+        // Waits up to 5 s until the home pager has an adapter with at least three pages.
+        assertTrue("home tabs not shown", until(5000, () -> {
+            androidx.viewpager.widget.ViewPager pager = app.current.findViewById(R.id.mIndexViewPager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() >= 3;
+        }));
+        androidx.viewpager.widget.ViewPager tabs = app.current.findViewById(R.id.mIndexViewPager);
         int page = 0;
         while (!"专题".equals(tabs.getAdapter().getPageTitle(page))) page++;
         tabs.setCurrentItem(page);
         app.settle(0);
         com.quanolio.video.fragment.AlbumListFragment tab = (com.quanolio.video.fragment.AlbumListFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) tabs.getAdapter()).getItem(page);
+        // A pager whose adapter has just been set creates the page only with its next layout.
+        assertTrue("album tab not shown", until(3000, () -> tab.getView() != null));
         RecyclerView grid = tab.requireView().findViewById(R.id.recycler_view);
         await(grid, "高分佳作", "合家欢");
         // Tapping an album in the tab starts a screen carrying that album's id.
@@ -247,8 +286,7 @@
         await(grid, "小熊学数数", "海底小分队");
         // True once the server log holds the request for page 2 of this category.
         java.util.function.BooleanSupplier asked = () -> LocalServer.requests.stream().anyMatch(r -> r.contains("categoryId=25&order=0&pageNum=2"));
-        for (int i = 0; i < 60 && !asked.getAsBoolean(); i++) app.settle(50);
-        assertTrue(asked.getAsBoolean()); // scrolled to the end, the list asks for page 2
+        assertTrue(until(3000, asked::getAsBoolean)); // scrolled to the end, the list asks for page 2
         app.settle(500); // the empty second page arrives
         // An empty later page keeps the empty view hidden and leaves page 1's rows in place.
         assertEquals(View.GONE, app.current.findViewById(R.id.mRecommendEmptyView).getVisibility());
@@ -256,7 +294,7 @@
 
         // A category with no rows on page 1 is the case that must show the empty view.
         app.open(moreList("video/v3/getVideos?categoryId=99&order=0"));
-        for (int i = 0; i < 60 && app.current.findViewById(R.id.mRecommendEmptyView).getVisibility() != View.VISIBLE; i++) app.settle(50);
+        until(3000, () -> app.current.findViewById(R.id.mRecommendEmptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.mRecommendEmptyView).getVisibility());
     }
 }
